The floating label can only be played once for as long as it stays on screen. If something happens again while the label is still composed, the user sees nothing the second time, even when the text is different. The caller also has no way to learn that the label has disappeared, so it cannot clean up or show the next one without guessing the duration. Let callers ask for another play, including one with the same text, always starting from the bottom edge, and tell them when a play has run to its end. Calls that pass only the text must behave as they do now.

AnimatedUpText starts its whole sequence from a LaunchedEffect keyed on Unit. That key never changes, so the coroutine runs once each time the composable enters composition. When it ends, it sets shouldShow to false and the Animatable rests at -30. Nothing in the function sets shouldShow back to true after that, so the label stays hidden until the caller removes the composable and adds it again.

Take a caller that keeps the label composed and passes "+1". The offset goes from 0 to -24, then to -30, and the Text leaves composition. If the caller then passes "+2", the function recomposes with the new string, but the effect does not restart and shouldShow is still false, so nothing is drawn. If the second event is also "+1", the input has not changed at all, and the function has nothing from which it could tell that a second play is wanted.

Keying the effect on content is the obvious small fix, but it only solves half of this. It would replay for "+1" followed by "+2", but not for "+1" followed by "+1", which is a natural case for a short feedback label. It would also change what existing calls do, because a caller that updates the string during a play currently gets the new text at the same offset, without a restart. A separate replayKey parameter avoids both problems. It defaults to Unit, so a call that passes only the text keeps a key that never changes. A caller that wants replays can pass an event counter or an id.

Changing the key is not enough by itself, because the Animatable is remembered across plays. After a complete play it sits at -30, so a second run of the first animateTo would move from -30 to -24, and the label would sink instead of rising. The effect therefore has to call snapTo(0f) before anything else. On the first play the Animatable is already at 0, so that call changes nothing visible. I place it before shouldShow becomes true, so a replay after a finished play never composes the Text at the old offset.

With the new lines, a caller that passes "+1" with replayKey 1 gets the usual play, ending at -30 with the Text gone. When the key becomes 2 and the text is still "+1", the effect restarts, the offset goes back to 0, shouldShow becomes true, and the label rises to -24 and on to -30 again. If the key stays at 1 and only the text becomes "+2", there is no restart, which is the present behaviour.

A key change in the middle of a play needs some care too. Suppose the offset is at -12 when the key changes. LaunchedEffect cancels the running coroutine, so the pending animateTo ends with a cancellation and the lines after it do not run. The new coroutine then snaps to 0 and plays from the start. shouldShow is already true at that point, so the label stays composed and jumps to the bottom edge. The old offset may remain for about one frame before the new effect runs, which I consider acceptable.

For completion I add an onFinished callback, called as the last step of the effect, after shouldShow is set to false. By the time the caller hears about it, the label is already marked as hidden, so the caller can drop the composable or start the next play right away. An interrupted play never reaches that line, so the callback reports only plays that ran to their end. The alternative is that callers wait out the 800 ms and 400 ms themselves, which copies the timings into other code and breaks when they change.

The effect outlives individual recompositions, so calling the onFinished parameter directly would use the lambda captured when the effect started. A caller that passes a new lambda during the play would then have an outdated one called. Reading it through rememberUpdatedState gives the latest lambda without making it an effect key, which matters because a lambda as a key could restart the animation on an ordinary recomposition. The header comment says that the label plays once, and the effect comment says that it is keyed on Unit, so both have to be corrected.

A Compose test with a manually advanced clock should pin this down. It should check that a text-only call plays once and ignores a new string, and that a new key with the same text shows the label again from offset 0. It should also check that onFinished fires once per completed play, does not fire for a play interrupted by a new key, and uses the most recent lambda.

@@ -1,9 +1,10 @@
 /*
- * Shows a short floating label that plays once. On first composition it appears at the bottom
- * centre of the space it is given, rises 24 dp over 800 ms with ease-out, drifts up 6 dp more over
- * 400 ms at constant speed, and then disappears. A remembered Animatable holds the vertical
- * offset, and shouldShow decides whether the text is composed at all. The effect coroutine writes
- * both values, and each frame reads the offset.
+ * Shows a short floating label that plays once on first composition, and once more each time the
+ * caller passes a new replayKey. In each play it appears at the bottom centre of the space it is
+ * given, rises 24 dp over 800 ms with ease-out, drifts up 6 dp more over 400 ms at constant speed,
+ * and then disappears. A remembered Animatable holds the vertical offset, and shouldShow decides
+ * whether the text is composed at all. The effect coroutine writes both values, and each frame
+ * reads the offset. When a play has run to its end, the caller is told through onFinished.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,16 +30,36 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
+/**
+ * Plays [content] as a label that floats up from the bottom edge and disappears.
+ *
+ * @param content the text to show. Changing it alone does not start a new play.
+ * @param replayKey starts a new play from the bottom edge whenever it changes, even if [content]
+ *   stays the same. An event counter or id works well. With the default the label plays once.
+ * @param onFinished called after the label has disappeared at the end of a play. It is not called
+ *   for a play that a new [replayKey] interrupts, or that ends because the label is removed.
+ */
 @Composable
-fun AnimatedUpText(content: String) {
+fun AnimatedUpText(
+    content: String,
+    replayKey: Any? = Unit,
+    onFinished: () -> Unit = {},
+) {
     // Vertical offset in dp. It starts at 0 so the text first sits on the bottom edge, and
     // negative values move it upward.
     val animatable = remember { Animatable(0f) }
     var shouldShow by remember { mutableStateOf(false) }
 
-    // The effect is keyed on Unit, so the sequence runs once each time this composable enters
-    // composition. A new content string does not restart it.
-    LaunchedEffect(Unit) {
+    // The effect outlives recompositions, so it reads the latest callback through this state. Using
+    // onFinished as a key instead would restart the animation for every new lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The sequence runs once each time this composable enters composition, and again whenever
+    // replayKey changes. A new content string does not restart it.
+    LaunchedEffect(replayKey) {
+        // An earlier play leaves the offset where it stopped, so go back to the bottom edge before
+        // the text is shown.
+        animatable.snapTo(0f)
         shouldShow = true
         animatable.animateTo(
             targetValue = -24f,
@@ -57,8 +79,11 @@
                     easing = LinearEasing,
                 ),
         )
-        // After this the Text leaves composition, and the Animatable stays at -30.
+        // After this the Text leaves composition, and the Animatable stays at -30 until the next
+        // play resets it.
         shouldShow = false
+        // An interrupted play is cancelled inside animateTo and never gets here.
+        currentOnFinished()
     }
 
     // The first frame draws nothing, because shouldShow is still false until the effect runs.
